In the week row, today is treated as if it were already past. Once the day has begun, a today cell with no schemes is drawn in the muted colour, and selecting today draws no outline. The cause is that the 60-day window starts at the current moment, not at the current day.

Today should count as open all day, whatever the hour, through the 60th day after it. Selected and unselected cells should share exactly the same window. Muted days outside the current month, and type 99 cells without an outline, should stay as they are.

The window check turns each cell into a date string, parses it to milliseconds and compares that with System.currentTimeMillis(). A string holding only year, month and day most probably parses to the start of that day in local time. The clock, on the other hand, reports the present instant. The two sides of the comparison therefore have different resolutions, and the mismatch shows up on exactly one cell: today.

Take 10 June 2024 at 14:30. The cell for 10 June yields midnight, which is fourteen and a half hours behind the clock, so mills >= System.currentTimeMillis() is false. Without a scheme the cell is painted with mOtherMonthTextPaint whether it is selected or not, and onDrawSelected skips the drawCircle call. The cell carrying the "今" text, the one a user is most likely to look for first, looks like an expired day. Only at the very millisecond of midnight can a selected today pass.

The far end behaves better, and I want to keep it. On the same afternoon the limit is now plus 5,184,000,000 ms, which is 9 August at 14:30. Midnight of 9 August is below that and midnight of 10 August is above it. So the last open day is the sixtieth after today, and the real span is tomorrow through day sixty. What is wanted is today through day sixty, which moves only the near edge.

There is a second weakness in the same comparisons. The condition is spelled out three times, and the copies disagree: the two for selected cells are inclusive at both ends, while the one for unselected cells is exclusive at both. The difference bites only when a parsed midnight lands exactly on a limit, so it is close to invisible, but nothing suggests it is intended. Correcting three copies by hand would leave the same trap for the next person.

The smallest repair would be to replace the current time with the start of today in all three places and to make the comparison for unselected cells inclusive. I prefer to stop using instants altogether. The question being asked is whether one date lies between two dates, and the calendar object already supplies year, month and day as numbers. Going through a string, a parser and a millisecond count adds a time zone and a time of day that then have to be cancelled out again.

So I compare dates as single integers, year times 10,000 plus month times 100 plus day. Such numbers sort in the same order as the dates themselves, across month and year ends too: 20241231 is below 20250101. They are not evenly spaced, so they must not be subtracted to count days, but here they are only compared. The helper's comment says so, because that is the obvious misuse.

The last day has to come from real calendar arithmetic, not from adding sixty to such a number. GregorianCalendar with add on DAY_OF_YEAR handles month lengths and leap years. For 10 June 2024 the limits become 20240610 and 20240809. The today cell gives 20240610 and is inside, 9 August gives 20240809 and is inside, and 10 August gives 20240810 and is outside. Yesterday gives 20240609 and stays outside.

Counting in days also settles a small case that fixed milliseconds get wrong. Where clocks go back during the next sixty days, the sixtieth midnight is sixty times twenty-four hours plus one hour away from today's midnight. During the first hour of today the present limit falls short of it, so the last day is muted until that hour has passed. With dates on both sides the window holds the same days from the first minute to the last.

I construct a GregorianCalendar directly instead of asking for the default calendar instance, because that factory may return another calendar system for some locales, and its year would then not match the one in the cell. The month needs care as well: java.util counts from zero, whereas the cell's month goes straight into a date string today, so it is evidently counted from one. The conversion therefore adds one on the java.util side only. The imported Calendar name already belongs to the calendar library, so the java.util class comes in under an alias.

The choice of text paint for a day without schemes moves into one function. A day outside the window gets mOtherMonthTextPaint. Inside it, a selected day gets mSelectTextPaint, an unselected day of the current month gets mCurMonthTextPaint, and an unselected day of another month stays muted. That last rule is in the present condition through isCurrentMonth and applies only to unselected cells. I keep it as it stands, since the need concerns the window and not the month.

onDrawSelected uses the same window test after its check for type 99. The outline does not depend on whether the cell has a scheme, so a selected today with a scheme of any other type now gains the outline too. That is a visible consequence and the right one: the outline means the day is open. A type 99 cell still returns early without one, and the method still returns true in every case.

DAY_MILLS loses its role in these comparisons. It is a public member of a public class, though, so something elsewhere may read it, and I leave its name, type and value alone. Its comment claims it is always multiplied by 60L, which stops being true, so I rewrite that. The useful warning in it is about Int overflow: twenty-four days still fit, at 2,073,600,000 ms, and twenty-five do not. The length of the window becomes a plain count of days next to it.

On cost, each check builds one calendar object and moves it forward once, in place of formatting and parsing a string. A week row has few cells, so I see no reason to hold the limits between draws. Holding them would also raise the question of when to refresh them after midnight, which is the very kind of staleness this work is meant to avoid.

A test should pin the dates down at the edges: yesterday outside, today inside early and late in the day, the sixtieth day inside and the sixty-first outside. One case should start in December so that the window crosses a year end. For the paints, it should check a selected and an unselected today, and an unselected day inside the window but outside the current month, which must stay muted. For the outline, a selected today should produce one circle, and none when its first scheme is of type 99.

@@ -2,9 +2,9 @@
  * Draws each day cell of a single week row for the CalendarView library, with every cell anchored
  * at y 0. When a cell has schemes, the first one decides its look: type 99 draws only muted text
  * with no label and no outline. Any other type draws the day text plus scheme.other as a small
- * label 32dp down. Cells without schemes are highlighted only inside a window running from now to
- * 60 days ahead. onDrawSelected outlines selected cells in that window, and onDrawScheme fills a
- * circle in the first scheme's color.
+ * label 32dp down. Cells without schemes are highlighted only inside a window of whole days that
+ * starts with today and ends 60 days ahead. onDrawSelected outlines selected cells in that window,
+ * and onDrawScheme fills a circle in the first scheme's color.
  */
 package com.gk.app.collaborate.widget
 
@@ -14,18 +14,25 @@
 import com.gk.app.collaborate.R
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
-import com.dorvarex.lib.config.platform.utils.DateUtil
 import com.dorvarex.lib.sdk.ktext.dp2px
+import java.util.Calendar as JavaCalendar
+import java.util.GregorianCalendar
 
 class CollaborateWeekView(context: Context) : WeekView(context) {
 
     private val mSchemeBasicPaint: Paint = Paint()
     /**
-     * This is one day in milliseconds as an Int: 86,400,000. It is always multiplied by 60L, so
-     * the 60-day span of 5,184,000,000 ms is computed as a Long, because that value exceeds the
-     * Int range.
+     * This is one day in milliseconds as an Int: 86,400,000. Multiply it by a Long for spans of 25
+     * days or more, because those exceed the Int range. The highlight window does not use it, as
+     * it counts calendar days.
      */
     val DAY_MILLS = 24 * 60 * 60 * 1000
+
+    /**
+     * How many days after today the highlight window reaches. Today and the last day both belong
+     * to the window.
+     */
+    private val mWindowDays = 60
 
     override fun onDrawText(
         canvas: Canvas?,
@@ -38,10 +45,7 @@
         // A week row has no y parameter, so the baseline is a fixed 16dp from the row top.
         val top: Float = 0f + 16f.dp2px()
 
-        val time = "${calendar!!.year}-${calendar.month}-${calendar.day}"
-        val mills = DateUtil.getMillsFromStr(time, DateUtil.PATTERN_yyyyMMdd)
-
-        val text = if (calendar.isCurrentDay) "今" else calendar.day.toString()
+        val text = if (calendar!!.isCurrentDay) "今" else calendar.day.toString()
 
         if (hasScheme) {
 
@@ -96,24 +100,7 @@
                 text,
                 cx,
                 top,
-                if (isSelected) {
-                    // For selected cells the window is inclusive at both ends. For unselected
-                    // cells it is exclusive and also requires isCurrentMonth. For example, a day
-                    // parsed to exactly now plus 5,184,000,000 ms gets mSelectTextPaint when
-                    // selected but mOtherMonthTextPaint when not.
-                    if (mills >= System.currentTimeMillis() && mills <= System.currentTimeMillis() + DAY_MILLS * 60L) {
-                        mSelectTextPaint
-                    } else {
-                        mOtherMonthTextPaint
-                    }
-                } else {
-                    //未选中天数文字颜色
-                    if (calendar.isCurrentMonth && mills > System.currentTimeMillis() && mills < System.currentTimeMillis() + DAY_MILLS * 60L) {
-                        mCurMonthTextPaint
-                    } else {
-                        mOtherMonthTextPaint
-                    }
-                }
+                plainDayPaint(calendar, isSelected)
             )
         }
     }
@@ -125,11 +112,9 @@
         if (type != null && type == 99) {
             return true
         }
-        val time = "${calendar!!.year}-${calendar.month}-${calendar.day}"
-        val mills = DateUtil.getMillsFromStr(time, DateUtil.PATTERN_yyyyMMdd)
-        // This is the same inclusive 60-day window as the selected-text check, so only future days
-        // within it get the 1dp outline. The method returns true either way.
-        if (mills >= System.currentTimeMillis() && mills <= System.currentTimeMillis() + DAY_MILLS * 60L) {
+        // This is the same whole-day window as the text check, so today and the days up to its end
+        // get the 1dp outline. The method returns true either way.
+        if (isInWindow(calendar!!)) {
             mSelectedPaint.style = Paint.Style.STROKE
             mSelectedPaint.strokeWidth = 1f.dp2px()
             mSelectedPaint.color = context.resources.getColor(R.color.common_color_FFF9F8FE)
@@ -137,6 +122,47 @@
         }
         return true
     }
+
+    /**
+     * Text paint for a day without schemes. Days outside the window are always muted. Inside it, a
+     * selected day is highlighted in any month, an unselected one only in the current month.
+     */
+    private fun plainDayPaint(calendar: Calendar, isSelected: Boolean): Paint {
+        if (!isInWindow(calendar)) {
+            return mOtherMonthTextPaint
+        }
+        return when {
+            isSelected -> mSelectTextPaint
+            //未选中天数文字颜色
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
+    }
+
+    /**
+     * True from today through mWindowDays days ahead, both ends included. Only dates are compared,
+     * so the time of day and clock changes play no part.
+     */
+    private fun isInWindow(calendar: Calendar): Boolean {
+        val cursor = GregorianCalendar()
+        val firstDay = dayKey(cursor)
+        cursor.add(JavaCalendar.DAY_OF_YEAR, mWindowDays)
+        val lastDay = dayKey(cursor)
+        return dayKey(calendar.year, calendar.month, calendar.day) in firstDay..lastDay
+    }
+
+    // java.util months start at 0, while the months of the calendar library start at 1.
+    private fun dayKey(date: GregorianCalendar): Int = dayKey(
+        date.get(JavaCalendar.YEAR),
+        date.get(JavaCalendar.MONTH) + 1,
+        date.get(JavaCalendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * Packs a date into one Int, for example 20240610. Keys sort like the dates they stand for,
+     * but the difference between two keys is not a number of days.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
     /**
      * Radius 11dp, centred horizontally and 12dp below y. Callers in this class always pass y as
